The plugin tests always run against a server with exactly one online player, Alice. Every player-facing behaviour is therefore checked only in the single-player case. We never confirm that the player count in the scan follows the real number of players, that `/doctor player` picks the right person out of several, or that `/doctor chunk` answers from the calling player's own position. An empty server is never exercised either.

The test setup should let a test choose which players are online. Cases for an empty server and a two-player server should then pin those behaviours down.

Today the stub server is built from one constant, STATE, with a tps fragment appended. STATE holds the max-players line, the one world with its two chunks and two entity groups, and a players line listing only Alice. Its Javadoc ends by saying the final newline lets a tps key follow, so the tps fragment is the only part a test can vary. `start(tps, config)` concatenates the two and hands the result to `new Server(new StringReader(...))`. No test can run with a different set of players.

That leaves real gaps in what the tests can claim. The scan assertion "- Players: 1/20" holds whether the plugin counts online players or has something wired to a constant one. `playerDetailsUsageAndUnknownName` shows that a lowercase "alice" finds Alice, but with one player any lookup that returns "the only player" would pass. `chunkOfThePlayerAndNotOfTheConsole` dispatches as Alice and checks her chunk. It cannot tell a plugin that reads the sender's location from one that reads some other player's. A reply sent to the wrong player would also go unnoticed, since only one player's message list exists.

The smallest useful option is to let `start` take the players list as a fragment. I split STATE into three constants. WORLDS holds the max-players and worlds part up to and including the entities line. ALICE holds her flow-style map exactly as it stands today. BOB is a second map. A new `start(players, tps, config)` builds the reader from WORLDS, then `"players: ["`, the fragment, `"]\n"`, and then the tps fragment. The existing `start(tps, config)` becomes a one-line delegate passing ALICE.

For Alice the text is exactly the same as before: the same worlds block, then `players: [{name: Alice, ...}]` with a trailing newline, then tps. So every existing test sees an identical server, and none of their assertions needs to change.

I prefer this to the obvious alternative of writing a second STATE constant with two players. That would duplicate the worlds block. The entity and tile numbers the comments reason about would then live in two places and could drift apart. I also prefer it to appending extra players after STATE. STATE already closes the players list, and a second players key in the same YAML document would either be rejected or silently override the first.

Keeping the flow-style list means a test can write `ALICE + ", " + BOB`. An empty fragment gives `players: []`, an empty YAML sequence, which is the natural way to describe a server with nobody online.

Bob has to be chosen so every expected value follows from numbers already in the state. The existing comment explains that chunks come from block coordinates shifted right by 4. Alice's x -0.5 floors to block -1 and so lands in [-1,0]. I put Bob at x 20.9, which floors to block 20 and lands in [1,0]. That chunk holds the two dropped items and, per the chunk list, 120 tile entities. His z of -2.2 floors to -3. That shows flooring toward negative infinity on a second axis, where plain truncation would give -2. His y of 70 differs from Alice's 64, so the location line cannot pass by reusing her values. Health 7.25, food 6, SURVIVAL, op false and ping 150 all differ from Alice's fields. The health value formats cleanly with two decimals, matching the "18.50" form already asserted.

For Bob, `/doctor player BOB` should give "Player Bob", "World: world", "Location: 20, 70, -3", "Health: 7.25, food: 6" and "Game mode: SURVIVAL, ping: 150". I use the uppercase form deliberately. The existing case proves a lowercase query finds a capitalised name, and this one shows the match is case-insensitive rather than just lowercase-tolerant.

In the same test a second lookup of "alice" must still return "Player Alice" first. That guards against the lookup simply returning the first or last online player. The scan with both players online should contain "- Players: 2/20". It should also still contain "- World world: chunks=2, entities=52, items=2". The existing scan comment already says Alice is no world entity, so adding Bob must not move the entity count either.

For the chunk command I add a separate test so the console case stays where it is. Both players come from `Bukkit.getPlayer`, as Alice already does. Bob dispatches "doctor chunk" first. His joined, colour-stripped messages should read "Chunk world [1,0]|Entities: 2|Tile entities: 120". At that moment Alice's joined messages must be the empty string, which proves the reply went to the sender only. I check that with `String.join` rather than a collection method, because the existing test uses `messages` only through `String.join`, and that is all I rely on. Then Alice dispatches and gets the same "Chunk world [-1,0]|Entities: 50|Tile entities: 3" the existing test expects. That shows the two players are answered from their own positions.

The empty-server case goes in its own short test after the threshold test, since it is about the scan. With `start("", "", null)` the scan should contain "- Players: 0/20". The world line should still read "chunks=2, entities=52, items=2", because the worlds block is untouched. `/doctor player alice` should answer "Player not found.", the same message the existing test gets for "nobody". The difference here is that the name would have matched had she been online. This also pins the zero boundary of the player count, which the single-player state could never reach.

An edge I considered is whether `players: []` might trip the stub's loader. An empty sequence is ordinary YAML, and a loader that iterates the list should simply see no entries. If it does not, that is a stub problem worth surfacing through this test anyway.

Another edge is that every test which calls `start` twice now goes through the delegate both times. The delegate changes nothing about ordering. The config is written before loading, and `Bukkit.setServer` still runs before `loadPlugin`, so the comments on those steps stay true.

Two comments would become false and need mending. The class header says the server is built "from STATE plus a tps fragment". It should now say it is built from WORLDS, a players list that is Alice alone unless a test chooses others, and the tps fragment. The Javadoc on the constants says the final newline lets a tps key follow. After the split, the newline at the end of WORLDS is what lets the players key follow, and the closing `"]\n"` in `start` lets tps follow. I also extend that Javadoc with Bob's coordinates and chunk so the new expected numbers have the same written justification Alice's do.

Nothing else in the file depends on the name STATE, and it is private, so renaming it through the split is safe. The only file that reads the state is the stub server's loader, which receives the same kind of text as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end on the stub server: start writes an optional config.yml into the
- * data folder under a fresh temporary plugins directory, builds a Server from STATE plus a tps
- * fragment, installs it in Bukkit and loads the plugin. run dispatches a line as a sender with a
+ * data folder under a fresh temporary plugins directory, builds a Server from WORLDS, a players
+ * list (Alice alone unless a test picks others) and a tps fragment, installs it in Bukkit and
+ * loads the plugin. run dispatches a line as a sender with a
  * fixed permission answer and collects its replies with colour codes removed.
  */
 package com.seltaren.serverdoctor;
@@ -29,11 +30,13 @@
     /**
      * Entities map to chunks by block coordinate shifted right by 4: 50 zombies at x -5 land in
      * [-1,0], which has 3 tile entities, and 2 items at x 20 land in [1,0], which has 120. Alice's
-     * x -0.5 floors to block -1, also in [-1,0]. The final newline lets a tps key follow.
+     * x -0.5 floors to block -1, also in [-1,0]; Bob's x 20.9 floors to block 20, in [1,0] with
+     * the items. The final newline of WORLDS lets the players key follow.
      */
-    private static final String STATE = "max-players: 20\nworlds:\n- name: world\n  chunks: [{x: -1, z: 0, tiles: 3}, {x: 1, z: 0, tiles: 120}]\n"
-            + "  entities: [{type: ZOMBIE, x: -5, y: 64, z: 2, count: 50}, {type: DROPPED_ITEM, x: 20, y: 64, z: 2, count: 2}]\n"
-            + "players: [{name: Alice, world: world, x: -0.5, y: 64, z: 3.7, health: 18.5, food: 17, gamemode: CREATIVE, op: true, ping: 42}]\n";
+    private static final String WORLDS = "max-players: 20\nworlds:\n- name: world\n  chunks: [{x: -1, z: 0, tiles: 3}, {x: 1, z: 0, tiles: 120}]\n"
+            + "  entities: [{type: ZOMBIE, x: -5, y: 64, z: 2, count: 50}, {type: DROPPED_ITEM, x: 20, y: 64, z: 2, count: 2}]\n";
+    private static final String ALICE = "{name: Alice, world: world, x: -0.5, y: 64, z: 3.7, health: 18.5, food: 17, gamemode: CREATIVE, op: true, ping: 42}";
+    private static final String BOB = "{name: Bob, world: world, x: 20.9, y: 70, z: -2.2, health: 7.25, food: 6, gamemode: SURVIVAL, op: false, ping: 150}";
 
     @TempDir
     File plugins;
@@ -55,11 +58,16 @@
     }
 
     private void start(String tps, String config) throws Exception {
+        start(ALICE, tps, config);
+    }
+
+    private void start(String players, String tps, String config) throws Exception {
         if (config != null) {
             // Written before loading, so saveDefaultConfig finds the file and keeps it.
             write(data("config.yml"), config);
         }
-        server = new Server(new StringReader(STATE + tps));
+        // players is the inside of a flow list, so "" leaves the server empty.
+        server = new Server(new StringReader(WORLDS + "players: [" + players + "]\n" + tps));
         // Set first so static Bukkit calls during onEnable reach this server, not one from an
         // earlier start.
         Bukkit.setServer(server);
@@ -130,6 +138,15 @@
         scan = run(true, "doctor scan");
         assertTrue(scan.contains("- TPS: unavailable on this server implementation"));
         assertFalse(scan.contains("- Recent TPS is below 18.00."));
+    }
+
+    @Test
+    void emptyServerCountsNoPlayers() throws Exception {
+        // With nobody online the world keeps its chunks and entities, and Alice is no longer found.
+        start("", "", null);
+        List<String> scan = run(true, "doctor scan");
+        assertTrue(scan.containsAll(Arrays.asList("- Players: 0/20", "- World world: chunks=2, entities=52, items=2")));
+        assertEquals(Arrays.asList("Player not found."), run(true, "doctor player alice"));
     }
 
     @Test
@@ -175,6 +192,20 @@
     }
 
     @Test
+    void eachPlayerGetsTheirOwnChunk() throws Exception {
+        start(ALICE + ", " + BOB, "", null);
+        Player alice = Bukkit.getPlayer("Alice");
+        Player bob = Bukkit.getPlayer("Bob");
+        server.dispatch(bob, "doctor chunk");
+        // Block x 20 puts Bob in [1,0] with the 2 items and 120 tile entities, and the reply goes
+        // to him alone.
+        assertEquals("Chunk world [1,0]|Entities: 2|Tile entities: 120", String.join("|", bob.messages).replaceAll("\u00a7.", ""));
+        assertEquals("", String.join("|", alice.messages));
+        server.dispatch(alice, "doctor chunk");
+        assertEquals("Chunk world [-1,0]|Entities: 50|Tile entities: 3", String.join("|", alice.messages).replaceAll("\u00a7.", ""));
+    }
+
+    @Test
     void playerDetailsUsageAndUnknownName() throws Exception {
         start("", null);
         // The lowercase name still finds Alice; coordinates are floored, -0.5 to -1 and 3.7 to 3.
@@ -182,6 +213,17 @@
                 run(true, "doctor player alice"));
         assertEquals(Arrays.asList("Usage: /doctor player <name>"), run(true, "doctor player"));
         assertEquals(Arrays.asList("Player not found."), run(true, "doctor player nobody"));
+    }
+
+    @Test
+    void secondPlayerIsCountedAndFoundByName() throws Exception {
+        start(ALICE + ", " + BOB, "", null);
+        // Players are no world entities, so only the player count moves.
+        assertTrue(run(true, "doctor scan").containsAll(Arrays.asList("- Players: 2/20", "- World world: chunks=2, entities=52, items=2")));
+        // The uppercase name still finds Bob; 20.9 floors to 20 and -2.2 to -3.
+        assertEquals(Arrays.asList("Player Bob", "World: world", "Location: 20, 70, -3", "Health: 7.25, food: 6", "Game mode: SURVIVAL, ping: 150"),
+                run(true, "doctor player BOB"));
+        assertEquals("Player Alice", run(true, "doctor player alice").get(0));
     }
 
     @Test
